The layered cloud renderer never gives anything back. Each cloud layer gets its own vanilla cloud renderer, with a loaded texture and GPU buffers. The list only grows. When a level drops from several layers to fewer, the extra renderers stay loaded. They also stay loaded when a level falls back to vanilla clouds or the player moves to another level. Renderers that are no longer needed should be closed. A layer that vanishes for only a moment should not force an expensive reload when it comes back. Tests should be able to see how many renderers are alive.

Today `render` keeps a static list, `RENDERERS`, with one `LayerRenderer` for each cloud layer. Each `LayerRenderer` is a vanilla `CloudRenderer` whose `load` runs `prepare` and `apply` against the resource manager. The list has only one way to change: the `while (RENDERERS.size() < layers.size())` loop, which creates and loads renderers until there are enough. Nothing ever takes one out. The count only goes up, and it tracks the largest number of layers any level has ever asked for.

That matters because each renderer holds real resources: the cloud texture data and the buffers the vanilla renderer uploads. Take a level that draws three layers and later settles on one. The present code keeps all three renderers for good. The loop then draws with `RENDERERS.get(0)` only, and the other two do nothing. The same happens on the early `return false` when `Clouds.has(level)` is false. Vanilla draws its own clouds there, yet every layer renderer stays loaded. A reload makes this worse, because `reloadPending` reloads every entry in the list, the idle ones included.

The vanilla `CloudRenderer` is closeable, so the fix is to call `close()` on renderers that are no longer needed and take them out of the list. The hard part is choosing when a renderer counts as not needed. `Clouds.layers` is called with `FrameTime.partialTick()`, so the number of layers can probably change from one frame to the next, for example while a layer fades in or out. If I trimmed to exactly `layers.size()` on every call, a layer that blinks out for one frame would close its renderer. On the next frame a new one would be built, and the constructor plus `load()` would read and prepare the cloud texture again. That is the expensive path, and it would happen every time the layer flickered.

So I give each `LayerRenderer` a `lastUsed` field, stamped with a static `frame` counter whenever it draws a layer. A renderer past the current layer count is closed only after it has gone more than `IDLE_FRAMES` (200) render calls without drawing. The counter only advances on calls in a level that has cloud layers, so it measures how long a spare has been unused while layered clouds are on screen.

Trimming only ever has to look at the end of the list. Layer `i` always uses renderer `i`, so a frame that used renderer `i` also used every renderer below it. That means `lastUsed` never increases as the index grows. `trimIdle` walks down from the end to the current layer count. It closes and removes renderers while they are idle, and stops at the first one that is still recent, since nothing below it can be older. The list stays contiguous and the index-to-layer mapping still holds.

I call `trimIdle` right after the layers are fetched, before the `reloadPending` block. A spare that is about to be closed is then not reloaded for nothing. Spares that are still within the grace period are reloaded along with the rest, which is what I want, since they may draw again shortly. The existing comment, "Reloads existing renderers; ones created below load as they are made", stays true.

The fallback path is simpler. When `Clouds.has(level)` is false, vanilla draws the clouds and no layer renderer has any use, so `releaseAll` closes them all before returning false. The return value is unchanged, so the mixin's use of `render`'s result keeps working. I also clear the remembered level there. The renderers then start fresh when layered clouds come back, and no stale level reference is kept around.

I also release everything when `Minecraft.getInstance().level` differs from the level the renderers were built for. This is an identity check on the `ClientLevel`, held in a new `renderersLevel` field. Renderers from a level that has been torn down should not carry cached state into the next one. The vanilla renderer probably keeps built geometry that is tied to where the camera was, and starting clean removes any doubt. It costs one round of loading per level switch, which is rare.

I looked at an alternative the code seems to suggest: closing spares from the reload callback, since `reload()` already exists as a hook. It only sets a flag that the render thread reads, and closing GPU resources from the reload thread would be wrong. It also would not help the common case where the layer count drops without any reload. Doing everything inside `render`, on the render thread that already owns the list, keeps all list access on one thread, as it is today.

Edge cases. A pending reload that meets a level change still works. `releaseAll` empties the list, the reload loop has nothing to reload, the flag is cleared, and the creation loop loads fresh renderers anyway. If the player leaves to the menu, `render` is probably no longer called, so the renderers stay until the next level arrives. The level check then replaces them rather than reusing them. A layer count that rises again inside the grace period reuses the spare with no reload. One that rises later builds a new renderer, just as today.

Here is a worked example. Suppose a level has drawn three layers up to render call F, and from then on has one. Under the present lines the list holds three renderers forever. Under the new lines, renderers 1 and 2 have `lastUsed` equal to F. On call F+200 the difference is 200, which is not more than `IDLE_FRAMES`, so they stay. On call F+201 the difference is 201, so `trimIdle` closes renderer 2 and then renderer 1. The list ends with one renderer, before that frame's single layer is drawn.

Second example: a level switches from two layers to no layers at all. Today both renderers stay loaded while vanilla clouds draw. Now the first call that returns false closes both, and the list is empty.

For tests, I add a public `liveRenderers()` next to `layersDrawn()`. It reports the current list size. A test can then check that the count follows the layer count after the grace period, drops to zero on the fallback path, and resets on a level change, without reaching into private state. `layersDrawn` and its counting are untouched, so the existing check that two layers add two to the total still holds. A good test draws three layers, switches to one, and checks the count both after 200 and after 201 further render calls.

The comments change to match. The class Javadoc says when renderers are closed again. The list's doc says it may briefly hold spares past the layer count. The `LayerRenderer` doc mentions `lastUsed`.

@@ -31,6 +31,8 @@
 /**
  * Draws layered clouds through a custom cloud renderer: one vanilla {@link CloudRenderer} per layer, each with its own
  * colour, height and horizontal shift. Falls back to vanilla clouds in levels without cloud layers.
+ * Layer renderers are closed again when the level changes, when vanilla clouds take over, and when a layer has been
+ * gone for a while.
  */
 public final class CloudRendering {
 	private CloudRendering() {
@@ -77,13 +79,30 @@
 		return layersDrawn;
 	}
 
+	/** How many per-layer renderers are currently loaded, spare ones included. */
+	public static int liveRenderers() {
+		return RENDERERS.size();
+	}
+
 	private static void reload() {
 		// Defer reloading the renderers to the next render call.
 		reloadPending = true;
 	}
 
-	/** A {@link CloudRenderer} per layer. */
+	/**
+	 * A {@link CloudRenderer} per layer; renderer {@code i} draws layer {@code i}. Renderers past the current layer
+	 * count are kept as spares for {@link #IDLE_FRAMES} render calls before they are closed.
+	 */
 	private static final List<LayerRenderer> RENDERERS = new ArrayList<>();
+	/** The level the renderers were made for; they are released when the level changes. */
+	private static ClientLevel renderersLevel;
+	/** Render calls that drew layers so far; tells how long a spare renderer has gone unused. */
+	private static long frame;
+	/**
+	 * How many render calls a renderer beyond the current layer count is kept before it is closed, so a layer that
+	 * briefly disappears does not force its resources to be loaded again.
+	 */
+	private static final int IDLE_FRAMES = 200;
 
 	/**
 	 * Draws every cloud layer of the current level; {@code false} when the level has none, so vanilla clouds draw instead.
@@ -91,8 +110,21 @@
 	public static boolean render(CloudStatus status, int range, Vec3 cameraPos) {
 		ClientLevel level = Minecraft.getInstance().level;
 		// Returning false lets vanilla draw its clouds in this level.
-		if (!Clouds.has(level)) return false;
+		if (!Clouds.has(level)) {
+			// Vanilla clouds draw here, so no layer renderer is needed.
+			releaseAll();
+			renderersLevel = null;
+			return false;
+		}
+		if (level != renderersLevel) {
+			// Renderers made for another level are not carried over.
+			releaseAll();
+			renderersLevel = level;
+		}
+		frame++;
 		List<Clouds.Layer> layers = Clouds.layers(level, FrameTime.partialTick());
+		// Close spares that have not drawn a layer for a while, before they would be reloaded.
+		trimIdle(layers.size());
 
 		if (reloadPending) {
 			reloadPending = false;
@@ -117,16 +149,38 @@
 			// any motion comes from the layer's shifts.
 			renderer.render(color, status, layer.height() + 0.33F, range, layerCamera, 0L, 0.0F);
 			renderer.endFrame();
+			renderer.lastUsed = frame;
 			layersDrawn += 1L;
 		}
 		return true;
 	}
 
+	/**
+	 * Closes spare renderers past {@code needed} that have been idle for more than {@link #IDLE_FRAMES} render calls.
+	 */
+	private static void trimIdle(int needed) {
+		// A frame that used renderer i used every renderer below it too, so idle ones are always at the end.
+		for (int i = RENDERERS.size() - 1; i >= needed; i--) {
+			if (frame - RENDERERS.get(i).lastUsed <= IDLE_FRAMES) break;
+			RENDERERS.remove(i).close();
+		}
+	}
+
+	/** Closes every layer renderer. */
+	private static void releaseAll() {
+		while (!RENDERERS.isEmpty()) {
+			RENDERERS.remove(RENDERERS.size() - 1).close();
+		}
+	}
+
 	// region The layer renderer
 	/**
-	 * A vanilla cloud renderer that loads its resources on demand.
+	 * A vanilla cloud renderer that loads its resources on demand and remembers when it last drew a layer.
 	 */
 	private static final class LayerRenderer extends CloudRenderer {
+		/** The render call in which this renderer last drew a layer. */
+		long lastUsed;
+
 		void load() {
 			ResourceManager resources = Minecraft.getInstance().getResourceManager();
 			ProfilerFiller quiet = InactiveProfiler.INSTANCE;
